The card payment screen opens the bank's payment page in a WebView and gives no feedback at all. While the page loads the user sees an empty screen. If the load fails, for example with no network or a bank-side timeout, the user is left on the WebView's bare error page with no way to try again except leaving and re-entering checkout.

The screen should show that the payment page is loading. It should let the user back out of a load that hangs. When a page fails to load, it should offer a choice to retry opening the payment page or to leave the screen.

Today `initView` reads the title and the `PayModel` from the extras and configures the settings. It then calls `LoadUrl()` and only afterwards installs the `WebViewClient` and registers the `AndroidJSInterface`. `LoadUrl` wipes cookies and POSTs to `MainUrl.CMB_PAY()` with `purcode` set to the model's code and `device=android`. The only client callback is `shouldOverrideUrlLoading`, which hands URLs to a fresh `CMBKeyboardFunc`. Nothing reacts to a page starting, finishing or failing, so the screen has no loading state and no recovery path.

The missing feedback comes straight from that single callback. A `WebViewClient` already exists, so the natural place for the feature is that same anonymous client. It needs `onPageStarted` to show a loading indicator, `onPageFinished` to hide it, and `onReceivedError` to react to failures. I use the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is what I want: a broken image or script inside the bank page should not produce a retry prompt, but a failed main document should.

The layout is not mine to change here, so the loading indicator cannot be a view inside it. A `ProgressDialog` built in code needs nothing from the layout. It is also cancelable with the back key for free. An `AlertDialog` with a retry and an exit button covers the failure case the same way. Both come from the platform, so the only new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Bitmap` (for the `onPageStarted` signature).

Cancelling the progress dialog needs a defined meaning. A load that hangs should not trap the user. So the cancel listener calls `webview.stopLoading()` and then `finish()`, which takes the user back to wherever checkout launched this screen. I keep `setCanceledOnTouchOutside(false)` so a stray tap does not abort the payment. The error dialog is not cancelable: the user has to pick retry or exit explicitly, because dismissing it would leave them staring at the WebView's error page again.

Retry calls `LoadUrl()` again rather than `webview.reload()`. The first page is a POST, and reloading after a failure is ambiguous, especially when the failure happened on a later step of the bank flow. Going through `LoadUrl` reopens the payment page exactly as on first entry: cookies are cleared and the same `purcode` URL is posted. For code `P1` that is again `CMB_PAY()?purcode=P1&device=android`. A failed mid-flow step therefore restarts from the order's payment page, not from the failed step. I think that is the safer choice for a payment screen.

The interplay of callbacks needs a flag. A failed main-frame load usually runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If the WebView then starts anything further for the error page, `onPageStarted` would pop the progress dialog back up over the retry prompt. A `loadFailed` field prevents that. `onReceivedError` sets it, `onPageStarted` shows progress only while it is false, and `LoadUrl` resets it at its start so every fresh attempt begins clean. `onPageFinished` always hides the progress dialog. After an error that is harmless, because the dialog is already gone.

Dialogs must not stack either. `onPageStarted` can fire several times as the bank page moves through its own steps, so `showLoading` creates the dialog once and only calls `show()` when it is not already showing. `showLoadError` returns early when an error dialog is already up. Both return early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error. An `onDestroy` override dismisses whichever dialog is still showing before calling `super.onDestroy()`, so a configuration change or system kill does not leak a window.

There is a real ordering problem too. `LoadUrl()` currently runs before `setWebViewClient` and before `addJavascriptInterface`. `postUrl` is asynchronous, so in practice the client probably catches the first callbacks anyway. But the new `onPageStarted` for the very first load is exactly the one the feature needs, and a JavaScript interface is only guaranteed for pages loaded after it is added. So I move the `LoadUrl()` call to the end of `initView`, after both registrations. The header comment describes the old order ("It then routes..."), so I reword it to say loading happens last and to mention the loading and retry behaviour.

Some things stay as they are. `shouldOverrideUrlLoading` and its `CMBKeyboardFunc` handling are untouched. URLs the keyboard handles return true and never start a page load, so they never show the progress dialog. The cookie wiping and its swallowed exception are unchanged, and so is the URL format and the POST with a null body. `loadLayoutId` and the extras keys are unchanged too, so the way `PayActivity` launches this screen with `lancherActivity(CreditCardActivity.class, data)` keeps working. The test that opens it through `Flow.open` gets the same class with the same public surface.

Consider two runs with a model whose code is `P1`. On a healthy network today, the screen is blank until the bank page renders. With the change, a progress dialog reading "正在加载支付页面..." appears when the POST starts and disappears when the page finishes. With no network today, the WebView shows its built-in error page and the only way out is the toolbar or the back key. With the change, progress shows and then `onReceivedError` fires. `loadFailed` becomes true, the progress dialog closes, and an alert titled "支付页面加载失败" appears with the platform's description as its message. Pressing "重试" resets the flag and posts to the same URL again. Pressing "退出" finishes the activity.

A test should pin down a few things. The first main-frame `onPageStarted` shows the progress dialog, and `onPageFinished` hides it. A simulated `onReceivedError` leaves exactly one error dialog even when fired twice, and suppresses progress on a following `onPageStarted`. The retry button causes a second `postUrl` with the same `purcode` URL. Cancelling the progress dialog finishes the activity. Destroying the activity while either dialog is showing leaves no dialog attached.

One edge case is the error description. It can in principle be null, and `setMessage(null)` is accepted, so the alert then shows only its title and buttons. I do not invent fallback text for it. Back handling in the WebView's own history is a separate concern, so I leave it alone.

@@ -1,12 +1,17 @@
 /*
  * Hosts the card payment page in a WebView. initView reads a title and a PayModel from the
- * launching Intent's extras, configures the WebView, clears cookies and POSTs to the payment URL
- * built from the model's code. It then routes page navigations through CMBKeyboardFunc and
- * registers an AndroidJSInterface so the page can report the result back. The PayModel under
+ * launching Intent's extras, configures the WebView, routes page navigations through
+ * CMBKeyboardFunc, registers an AndroidJSInterface so the page can report the result back, and
+ * only then clears cookies and POSTs to the payment URL built from the model's code. While a page
+ * loads a cancelable progress dialog is shown; a failed load offers to retry or leave. The PayModel under
  * "data" must be present, since both the URL and the bridge read it.
  */
 package com.evronia.administrator.absclient.activity.main.car.order.pay.yiwangtong;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -34,6 +39,15 @@
 
     //支付需要的参数
     private PayModel payModel = null;
+
+    //页面加载提示
+    private ProgressDialog loadingDialog = null;
+
+    //加载失败提示
+    private AlertDialog errorDialog = null;
+
+    //当前页面是否加载失败
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -55,10 +69,32 @@
         //设置是否支持缩放
         webSettings.setSupportZoom(false);
 
-        //载入url
-        LoadUrl();
-
         webview.setWebViewClient(new WebViewClient() {
+
+            //页面开始加载时显示加载提示
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            //页面加载完成时关闭加载提示
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            //页面加载失败时提示重试
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                hideLoading();
+                showLoadError(description);
+            }
 
             //设置跳转时的url拦截
             @Override
@@ -79,9 +115,15 @@
         AndroidJSInterface ajsi = new AndroidJSInterface(this, payModel.isBuyNow());
         webview.addJavascriptInterface(ajsi, ajsi.getInterface());
 
+        //载入url(在设置好WebViewClient和JS接口之后)
+        LoadUrl();
+
     }
 
     private void LoadUrl() {
+
+        //每次重新载入都从未失败状态开始
+        loadFailed = false;
 
         try {
             // Removes every stored cookie so the payment page opens without an earlier session;
@@ -102,4 +144,66 @@
         webview.postUrl(url, null);
     }
 
+    //显示加载提示,返回键可取消并退出支付
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载支付页面...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webview.stopLoading();
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败时提示重试或退出
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("支付页面加载失败")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
